The order detail screen does not keep its requests apart. On launch it sends the detail request twice and opens the progress dialog twice. The reload after cancelling or refunding still carries the operation's type. When two loads overlap, an older reply can arrive last and show a stale status, for example "待支付" after a successful cancel. A second confirm tap can post the same operation twice. Replies that arrive after the screen is gone still touch it.

Each load should carry only the order id, and only the newest reply should reach the screen. One operation should run at a time, and nothing should happen after destroy.

Today two lifecycle callbacks start the detail load. onCreate ends with loadData(), and onResume calls loadData() again. Android always runs onResume right after onCreate on launch, so the first display costs two detail requests. Each one calls MyDialog.showProgressDialog before it is queued. Two replies then arrive, each runs fillData, and each dismisses the dialog. What a second show does while a dialog is already open depends on MyDialog. At best it is wasted work, and at worst one dialog stays open over the screen.

The parameters are the second problem. url, params and jsonRequest are fields shared by loadData and doSomething. The params map is created once in initVariables and never cleared. After a cancel, doSomething puts id and type "1" into it. Its success branch then calls loadData, which only overwrites id. So the detail request goes out as {id, type: "1"}. The field comment already admits this. There is a quieter side too: the request holds a reference to that map. Volley probably reads the parameters on its network thread when the request is sent, so a put on the main thread for the next request can change what an earlier queued request sends.

The third problem is ordering. Loads come from onCreate, from every onResume (for example when returning from PaymentMethodActivity or ProxyOrderAlterActivity), and from every non-delete operation. Volley runs several network threads, so replies probably do not arrive in the order the requests were queued. Whichever reply lands last is rendered, whether or not it is the newest. Take a load started on return from the payment screen, then a cancel whose reload follows. If the first load answers last with status "1", the screen shows 待支付 and a live 去支付 button for an order the server has already cancelled.

The fourth problem is repeated operations. dialogShow dismisses the confirm dialog and calls doSomething with no progress dialog. Until the reply comes back and the reload finishes, the old buttons are still on screen with their old listeners. A second tap on 取消订单 or 退款 followed by a confirm posts the same operation again.

Last, nothing stops replies after the activity is destroyed. A detail reply arriving then runs fillData on dead views. An operation reply shows a toast and may start a new load, which opens a progress dialog for a window that no longer exists.

I treat all of this as one fault: requests from this screen are not tracked as separate, ordered units. Each request gets its own parameter map, built as a local inside loadData and doSomething. The shared url, params and jsonRequest fields go away and become locals, so the unchanged lines jsonRequest.setSendCookie(cookie.trim()) and mQueue.add(jsonRequest) now refer to the local request. initVariables no longer creates a map. A detail request then carries exactly {id: orderId}, with orderId taken at the moment of the load. An operation carries exactly {id, type}, and no later call can change either map once it is queued.

onCreate stops loading, and onResume becomes the only place a screen-driven load starts. That removes the duplicate on launch, and returning from another screen still refreshes as before. The onCreate comment that explains the order of initVariables and initView now points at the first load in onResume. The onResume comment that describes two requests on launch, and the class header that describes onCreate posting the request and the shared fields, are corrected to match.

For ordering I number loads with an int loadSeq. Each loadData takes final int seq = ++loadSeq. Both its success and error listeners return at once unless seq still equals loadSeq and the screen has not been destroyed. Volley's Request.cancel could also drop superseded requests, and JsonObjectPostRequestDemo is probably a Volley Request since it goes into the queue. But a sequence check works regardless of how that subclass delivers. It also covers a reply that was already posted to the main thread. Dropping the stale reply is enough; the extra network call costs little.

The progress dialog has to follow the same rule. A boolean detailLoading records that a load is pending. loadData opens the dialog only when detailLoading is false and then sets it. Apart from onDestroy, only the reply or error of the newest load clears it and dismisses the dialog. When loads overlap, one dialog covers them all and closes when the newest answers. A stale error is ignored completely, with no dismiss and no "网络不畅" toast, because the newer load is still running and will report for itself. In the success path the flag is cleared just before the existing dismiss, so fillData still runs while the dialog is up, as the existing comment there says.

For operations, a boolean operationPending makes doSomething return at once while an earlier operation has not answered. It is cleared in both listeners right after the log call, before anything else runs. A failed cancel therefore still allows a retry, and a successful one is followed by the normal reload. I keep the existing behaviour on both sides: the resultMsg toast, finish for "2", loadData otherwise, and "网络异常" with no reload on error.

A destroyed flag set at the start of onDestroy makes every later reply a no-op, for loads and operations alike. Because a late detail reply will no longer close its own dialog, onDestroy closes it when detailLoading is still true. Otherwise the dialog would outlive the window. Receiver unregistration in onDestroy stays as it is. One edge remains: the back button calls finish, and a reply can still land before onDestroy runs. It then renders into a closing screen, which is harmless. A delete that succeeds finishes without reloading, as before.

Here is the example under the present lines. Launch a status-1 order: two detail requests go out and two dialogs open. Press 取消订单 and confirm. The operation sends {id, type: "1"}, and the reload sends the same map. If a resume-triggered load answers after that reload, the screen shows status 1 again. Under the new lines, launch sends one request, {id}, behind one dialog. The cancel sends {id, type: "1"}. Its reload sends {id} with seq 2. A reply from load 1 arriving later fails seq == loadSeq and is dropped, so the screen keeps the 已取消 state from load 2.

A Robolectric test should check the following. Creating and resuming the activity queues exactly one detail request, and its parameters hold only id. After a cancel succeeds, the reload's parameters have no type key. With two loads queued and answered out of order, the views show the later load's status. A second confirm before the first operation answers queues no second request. No reply after destroy changes tv_order_status. The existing ALTER intent check still passes, because the second button of status 9 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one violation-payment order fetched from the server by id and offers the actions its
- * status allows. onCreate reads the intent extras, binds the views and posts the detail request;
+ * status allows. onCreate reads the intent extras and binds the views, and onResume posts the
+ * detail request;
  * the response is parsed with Gson into result, detail, items, orderId and price, then fillData
  * renders the fields and actionSetting wires the two buttons. Button actions go through
  * dialogShow's confirm dialog into doSomething, which posts the operation and then either finishes
- * (delete) or calls loadData again. Both requests share the url, params and jsonRequest fields. A
+ * (delete) or calls loadData again. Every request builds its own parameters, and only the reply to
+ * the newest detail load reaches the views. A
  * receiver for the "close.proxy" action, registered in onResume, finishes the screen when that
  * broadcast arrives.
  */
@@ -74,14 +76,26 @@
             tv_mx,tv_remind_word,tv_order_code;
     private ImageView iv_more_no;
     private Context context;
-    private String url;
     private RequestQueue mQueue;
-    private JsonObjectPostRequestDemo jsonRequest;
-    /**
-     * Shared by loadData and doSomething and never cleared, so after an operation the reload
-     * request still carries the type key next to id.
-     */
-    private Map<String, String> params;
+    /**
+     * Number of the latest detail load. Each load takes the next number, and a reply is applied
+     * only while its number is still the latest, so an older reply never overwrites a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the latest load answers; the progress dialog is shown
+     * once for overlapping loads and dismissed once.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an operation request is pending; another confirm is ignored until it answers,
+     * so a cancel, delete or refund is not posted twice.
+     */
+    private boolean operationPending;
+    /**
+     * Set in onDestroy; replies that arrive later are dropped instead of touching the screen.
+     */
+    private boolean destroyed;
     private ListAdapter adapter;
     private Gson gson;
     /**
@@ -115,11 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_order_detail);
-        // initVariables must run before loadData, which uses params, the queue and the cookie;
-        // initView must bind the views before any response reaches fillData.
+        // initVariables must run before the first load in onResume, which uses the queue and the
+        // cookie; initView must bind the views before any response reaches fillData.
         initVariables();
         initView();
-        loadData();
     }
 
     private void initVariables() {
@@ -127,7 +140,6 @@
         orderId = getIntent().getStringExtra("orderId");
         formtag=getIntent().getIntExtra("formtag",formtag);
         gson = new Gson();
-        params = new HashMap<>();
         mQueue = VolleyUtil.getInstance(context).getmRequestQueue();
         // Defaults to an empty string when no cookie is stored, so the trim() calls in loadData
         // and doSomething do not meet null.
@@ -199,13 +211,25 @@
     }
 
     private void loadData() {
-        url = StaticData.ServerIP + "/illegalV2/illegalOrdersDetail";
+        String url = StaticData.ServerIP + "/illegalV2/illegalOrdersDetail";
+        // Each request gets its own map, so a load never carries the type key of an operation and
+        // nothing changes the parameters once the request is queued.
+        Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
-        MyDialog.showProgressDialog(context);
-        jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
+        final int seq = ++loadSeq;
+        // Overlapping loads share one progress dialog, opened only when no load is pending.
+        if (!detailLoading) {
+            detailLoading = true;
+            MyDialog.showProgressDialog(context);
+        }
+        JsonObjectPostRequestDemo jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DebugLogUtil.d("PRODETAIL", jsonObject.toString());
+                // A newer load has started or the screen is gone, so this reply is stale.
+                if (destroyed || seq != loadSeq) {
+                    return;
+                }
                 result = gson.fromJson(jsonObject.toString(), ProxyOrderResult.class);
                 detail = result.getResult();
                 items = detail.getList();
@@ -217,12 +241,18 @@
                 // fillData runs before the progress dialog is dismissed, so the dialog covers the
                 // screen until the views are filled.
                 fillData();
+                detailLoading = false;
                 MyDialog.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DebugLogUtil.d("PRODETAIL", volleyError.toString());
+                // A failed stale load neither closes the dialog of the newer one nor shows a toast.
+                if (destroyed || seq != loadSeq) {
+                    return;
+                }
+                detailLoading = false;
                 MyDialog.dismissProgressDialog();
                 MyDialog.showToast(context, "网络不畅，请稍候再试");
             }
@@ -411,13 +441,26 @@
      * finishes for a delete or reloads the detail so the buttons follow the new status.
      */
     private void doSomething(String id, final String doWhat) {
-        url = StaticData.ServerIP + "/illegalV2/illegalOrderOperation";
+        // A confirm while the previous operation is still pending is dropped, so the same
+        // operation is not posted twice.
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
+        String url = StaticData.ServerIP + "/illegalV2/illegalOrderOperation";
+        // The operation has its own map; the detail loads never see its type key.
+        Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", doWhat);
-        jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
+        JsonObjectPostRequestDemo jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DebugLogUtil.d("PROXY", jsonObject.toString());
+                operationPending = false;
+                // After onDestroy neither the toast nor the reload is wanted.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // If resultMsg is missing, the JSONException is caught and only the toast is
                     // skipped; the finish or reload below still runs.
@@ -436,6 +479,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DebugLogUtil.d("PROXY", volleyError.toString());
+                operationPending = false;
+                if (destroyed) {
+                    return;
+                }
                 // On a network error nothing is reloaded, so the screen keeps the status it showed
                 // before.
                 MyDialog.showToast(context, "网络异常");
@@ -452,7 +499,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the payment or alter screen shows the current
-        // status; on first launch onCreate has already queued one request, so two run.
+        // status; on first launch this is the only load, since onCreate starts none.
         loadData();
         // Registered once; the receiver unregisters itself when it fires, or at destroy.
         if (!receiverRegistered) {
@@ -521,6 +568,13 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way are dropped from now on, so the dialog of a pending load is
+        // closed here rather than by its reply.
+        destroyed = true;
+        if (detailLoading) {
+            detailLoading = false;
+            MyDialog.dismissProgressDialog();
+        }
         // Unregisters only if the receiver has not already done so itself when a broadcast
         // arrived.
         if (receiverRegistered) {
